The app can check whether the navigation bar is in its light appearance, but there is no matching way to choose dark or light navigation buttons. setNavigationBarColorAdaptive accepts any colour, so a white bar can end up with white buttons that nobody can see.

Callers should be able to pick the button shade for a window, either alone or in the same call that colours the bar. If no shade is given, the buttons must stay as they are. Below API 26, where dark buttons do not exist, asking for them should give a black bar instead of the requested colour, unless the bar is transparent. Existing Kotlin and Java calls must keep working.

setNavigationBarColorAdaptive decides only what is behind the navigation buttons. From API 29 it assigns the inverse of enforceContrast to isNavigationBarContrastEnforced, and on API 28 and below it writes window.navigationBarColor, either transparent or the given colour. Neither branch says anything about the buttons themselves. isLightNavigationBar answers whether the bar is light, but that is only a question, and a caller who dislikes the answer has to go to the platform API directly.

The gap shows most clearly with a light colour. On API 28, a call with enforceContrast = false and color = Color.WHITE makes the bar white and returns. If the window still has light buttons, which is the platform's usual state, they are drawn white on white. The default of Color.BLACK hides the problem, because light buttons are readable on black, but the color parameter clearly invites other values.

I want two entry points for one piece of behaviour. A Window extension, setDarkNavigationBarButtons, changes only the button shade, which suits a caller whose bar colour is already right. setNavigationBarColorAdaptive then gets an optional darkButtons argument and delegates to that extension, so that colour and shade can be chosen together. I prefer a name that speaks of the buttons, because "light" is ambiguous for a setter: it can mean a light bar or light icons, and these are opposites. The KDoc of isLightNavigationBar should spell out the same link, namely that a light bar means dark buttons.

The argument is a nullable Boolean and not a plain one. A default of false would force light buttons on every existing call, and would undo a shade that a theme or another screen has set. With null as the default, the function skips the button step completely. The other option is to derive the shade from the luminance of color, but color is ignored from API 29 and also when enforceContrast is true. In those cases the function would guess from a value that is not on the screen, so the caller has to say what it wants.

The setter needs two mechanisms. From API 30 it passes APPEARANCE_LIGHT_NAVIGATION_BARS as the mask to setSystemBarsAppearance, with either the same flag or 0 as the appearance, so only that bit can change. From API 26 to 29 it sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR within the current systemUiVisibility. For example, if a window on API 28 holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, passing true leaves it holding both flags, and passing false afterwards leaves only the status bar flag again. If the insets controller is null on API 30 or later, the call does nothing.

Below API 26 the platform always draws light buttons, so the setter does nothing there. That alone is not enough for the combined call: a caller who passes Color.WHITE with darkButtons = true would still get the unreadable bar. In that one case I use Color.BLACK instead of the requested colour, which also matches the existing default. The transparent case is checked first and keeps its result, because with enforceContrast = true the colour does not take part at all. This replacement is something a caller would notice, so the KDoc for color has to mention it.

With enforceContrast = false and color = Color.WHITE, the old form of the call gives a white bar on both API 28 and API 25, and it still does when darkButtons is omitted. With darkButtons = true, API 28 gives a white bar with dark buttons, while API 25 gives a black bar with the light buttons it already has. With darkButtons = false, API 25 keeps the white bar, because the caller has explicitly asked for light buttons and the function does not second-guess that.

Compatibility needs some care on the JVM side. Kotlin callers can omit the new last parameter, but a Java caller has to supply every argument of the generated method, so a fourth parameter would break any such call. Adding @JvmOverloads keeps the variant that takes the activity, enforceContrast and color, and also produces a shorter one without color. The order of the existing parameters and their defaults stays the same, so positional calls keep their meaning.

Tests should run at API levels 25, 28, 29 and 30, since each of them takes a different route. They should pin down that omitting darkButtons leaves the appearance flags alone, that true and false set and clear only the navigation bit, and that isLightNavigationBar agrees afterwards. On API 25 they should check white with true, white with false, and the transparent case. On API 29, one test should confirm that contrast enforcement and the button shade are both applied by a single call.

@@ -44,6 +44,8 @@
 
 /**
  * Проверяет, является ли navigation bar светлым
+ *
+ * A light navigation bar is one with dark buttons, see [setDarkNavigationBarButtons].
  */
 fun Window.isLightNavigationBar(): Boolean {
   return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -53,6 +55,32 @@
   } else {
     @Suppress("DEPRECATION")
     (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+  }
+}
+
+/**
+ * Switches the navigation bar buttons between dark and light
+ *
+ * Only the buttons change; the bar color and the status bar icons are kept.
+ * Below API 26 the buttons are always light, so the call does nothing there.
+ *
+ * @param dark true for dark buttons (light bar), false for light buttons (dark bar)
+ */
+fun Window.setDarkNavigationBarButtons(dark: Boolean) {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    val appearance = if (dark) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0
+    decorView.windowInsetsController?.setSystemBarsAppearance(
+      appearance,
+      WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+    )
+  } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // API 26-29: only the light-navigation-bar bit is touched, all other flags are kept.
+    @Suppress("DEPRECATION")
+    decorView.systemUiVisibility = if (dark) {
+      decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+      decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    }
   }
 }
 
@@ -69,11 +97,15 @@
  * Handles contrast enforcement on API 29+, directly sets color on API 28-.
  *
  * @param enforceContrast on API 29+ true turns contrast enforcement off; on API 28- true makes the bar transparent
- * @param color navigation bar color (used only on API 28- when enforceContrast = false)
+ * @param color navigation bar color (used only on API 28- when enforceContrast = false);
+ *   below API 26 it is replaced with black when darkButtons = true
+ * @param darkButtons true for dark buttons, false for light ones, null to leave them as they are
  */
+@JvmOverloads
 fun Activity.setNavigationBarColorAdaptive(
   enforceContrast: Boolean,
-  color: Int = Color.BLACK
+  color: Int = Color.BLACK,
+  darkButtons: Boolean? = null
 ) {
   // On API 29+ color is ignored. Below that, isNavigationBarContrastEnforced is unavailable, so
   // the colour is set directly.
@@ -82,6 +114,15 @@
     window.isNavigationBarContrastEnforced = !enforceContrast
   } else {
     // API 28-: Manually control color
-    window.navigationBarColor = if (enforceContrast) Color.TRANSPARENT else color
+    window.navigationBarColor = when {
+      enforceContrast -> Color.TRANSPARENT
+      // Dark buttons do not exist below API 26, and light ones would be lost on a light bar.
+      darkButtons == true && Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> Color.BLACK
+      else -> color
+    }
+  }
+
+  if (darkButtons != null) {
+    window.setDarkNavigationBarButtons(darkButtons)
   }
 }
